Switching home tabs currently takes two separate fragment transactions: one that hides the old tab and one that shows or adds the new one. In between, the container can briefly show both tabs or neither. Tab switching should be able to hide the old tab and show or add the new one in a single step.

Today GetHomeShowFragmet looks up the fragment by tag. If it finds nothing, it builds one of the three home fragments and hands it to addFragmet. Otherwise it calls showFragment. Each of those helpers begins and commits its own transaction. MainActivity switches tabs by calling hideFragment on the current fragment and then GetHomeShowFragmet, so one tab switch becomes two independent commits. Each commit is scheduled on its own, so the hide and the show are not applied as one unit and cannot be reversed as one unit.

I want an overload of GetHomeShowFragmet that also takes the fragment to hide and puts the hide into the same transaction as the show or add. The existing three-argument method delegates to it with null. The alternative the code suggests is for the caller to open one transaction and pass it to the helpers. That would change every helper's signature and spread transaction handling into the activity, which is exactly what this class is meant to hide. The new overload keeps the existing shape: look up by tag, create for "main", "mine" or "music", then add with a back-stack entry or show.

Edge cases. When hideFrag is the same fragment that is about to be shown, for example a repeated tap on the current tab, I skip the hide so the fragment is not hidden and shown in one transaction. When hideFrag is null, the transaction holds exactly what addFragmet or showFragment would have done: add with tag plus addToBackStack(null), or a plain show. So the three-argument behaviour stays the same. On the add path with a fragment to hide, the back-stack entry now also records the hide, so Back restores the previous tab as well as removing the new one. An unknown tag still leaves frag null, and ft.add then throws, just as addFragmet would. The class header needs rewording, because the add no longer goes through addFragmet.

For example, switching from a shown "main" to a never-opened "mine" today gives two commits: hide main, then add mine with a back-stack entry. With the new overload it is one commit containing both, and pressing Back removes mine and shows main again. A test should pin down that a single back-stack entry is created and that GetHomeShowFragmet(fm, id, "main") with no fragment to hide still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that each run one FragmentTransaction to add, replace, remove, show or hide a
  * fragment in a container view. GetHomeShowFragmet reuses a fragment found by its tag and shows
- * it, or builds one of three home fragments and adds it through addFragmet. Each helper builds its
+ * it, or builds one of three home fragments and adds it with a back-stack entry; it can also hide
+ * the previous tab in that same transaction. Each helper builds its
  * own transaction and calls commit(). That call only schedules the change on the main thread, and
  * it throws if the host's state is already saved.
  */
@@ -31,8 +32,20 @@
      * fragment. The cast requires any fragment already stored under the tag to be a BaseFragment.
      */
     public static BaseFragment GetHomeShowFragmet(FragmentManager fragmentManager, int layoutId, String fragTag) {
+        return GetHomeShowFragmet(fragmentManager, layoutId, fragTag, null);
+    }
+
+    /**
+     * Same as above, but also hides hideFrag (if not null and not the target) in the same
+     * transaction, so the tab switch is applied and reversed as one step.
+     */
+    public static BaseFragment GetHomeShowFragmet(FragmentManager fragmentManager, int layoutId, String fragTag, Fragment hideFrag) {
 
         BaseFragment frag = (BaseFragment) fragmentManager.findFragmentByTag(fragTag);
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        if (hideFrag != null && hideFrag != frag) {
+            ft.hide(hideFrag);
+        }
 
         if (frag == null) {
             if ("main".equals(fragTag)) {
@@ -42,10 +55,12 @@
             } else if ("music".equals(fragTag)) {
                 frag = new MusicInfoFragment();
             }
-            addFragmet(fragmentManager, frag, layoutId, fragTag);
+            ft.add(layoutId, frag, fragTag);
+            ft.addToBackStack(null);
         } else {
-            showFragment(fragmentManager, frag);
+            ft.show(frag);
         }
+        ft.commit();
         return frag;
     }
 
